failedAnswersLeaveTheListEmpty rebinds its stand-in servers on a hard-coded "localhost" and port 8765. Its own comment says this should be the port the app talks to. If the backend's address ever differs, the app never reaches these servers and the test fails for the wrong reason.

The test stops the backend that setUp started. It then checks the retry toast for a refused connection. After that it starts one small server per round with `HttpServer.create(new InetSocketAddress("localhost", 8765), 0)`. The comment over that line says it binds the host and port given by BackendStub.PORT, "where the app sends its requests". The code does not do that. It repeats the number and the host name by hand. Nothing ties them to the address the app actually uses, which is probably the one TestBackend.start bound.

If the two drift apart, the round server listens where the app never connects. Say the backend moves to port 9000. The app's request goes to 9000 and is refused, while the stub waits on 8765. `waitFor(() -> served.get() > 0)` never becomes true and the test fails, even though the app behaves correctly. A milder form of the same problem is that "localhost" could resolve to a different loopback address than the one the backend bound. With today's values, 127.0.0.1:8765 in both places, nothing changes.

I could import BackendStub and use its PORT, but that is another class's constant. It would still leave the host hard-coded. The server this test already holds knows exactly where the app is being served. So I take `server.getAddress()` and bind each round to that same InetSocketAddress. I read it before the first `server.stop(0)`, because after the listening socket is closed I don't want to depend on what the closed channel reports. The InetSocketAddress import stays in use for the local variable's type.

The rounds still stop their server at the end, so the next round can bind the same address again. tearDown still stops whichever server was assigned last, so the field's comment stays true. Only the rebinding comment needs rewording, because it describes where the address comes from. What the test pins down is unchanged: the null toast for the status-false JSON and the error toast for the HTML body. It now holds wherever the backend listens.

@@ -174,6 +174,9 @@
 
     @Test
     public void failedAnswersLeaveTheListEmpty() throws Exception {
+        // The address the backend listens on is kept before it stops, so that each round below
+        // serves the app's requests where it sends them, whatever host and port the backend had.
+        InetSocketAddress backend = server.getAddress();
         // With no server listening, the first request fails, and the app shows the retry text
         // compared below, including its leading space.
         server.stop(0);
@@ -187,9 +190,9 @@
             // body.
             ShadowToast.reset();
             AtomicInteger served = new AtomicInteger();
-            // This binds the host and port given by BackendStub.PORT, where the app sends its
-            // requests; the previous server was stopped, so the port is free.
-            server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
+            // This binds the address the backend had, where the app sends its requests; the
+            // previous server was stopped, so the port is free.
+            server = HttpServer.create(backend, 0);
             server.createContext("/", exchange -> {
                 byte[] body = bodyAndToast[0].getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, body.length);
